The zoomed preview can only be zoomed with two fingers, which is awkward one-handed and hard to discover. Most image viewers let a double tap zoom in on the tapped spot and a second double tap return to the whole picture. The share preview should offer the same as an option that the view can turn on, leaving today's behaviour untouched when it is off. Zooming in should keep the tapped point under the finger. The release of the tap that zooms back out should not count as a plain tap.

Today handleTouch works from the focus and span of the fingers that stay down. The ACTION_MOVE branch zooms only when count is at least 2 and lastSpan is positive, and it pans with one finger only when transforming is already true. The release branch ends a zoom that is left below END_SCALE. A single finger that taps twice therefore never reaches any of this. Each ACTION_DOWN and ACTION_UP has count 1 and transforming false, so scale and center stay as they are and nothing is redrawn. There is simply no one-finger way to start a zoom, and the gap is a missing gesture, not a bug in the pinch code.

I want a double tap that the view can switch on through a public setter, off by default. When it is on, the second tap zooms in about the tapped point if the image is at its full view, and zooms back to the whole image if it is zoomed. Keeping it opt-in means every existing call into the controller sees exactly what it sees now. The view passes every event to handleTouch and decides on its own plain-tap action from transforming at ACTION_UP, so I do not want to change that behaviour without the view asking.

I could use the platform GestureDetector, but the controller already sees every event and already computes the focus of the fingers. A few fields are enough: a tapping flag, the point where the finger went down, and the place and event time of the last completed tap. On ACTION_DOWN, tapping starts. A second pointer, a cancel, or a focus that strays past the scaled touch slop ends the tap. An ACTION_UP that is still tapping records lastTap and lastTapTime. A later ACTION_DOWN within ViewConfiguration.getDoubleTapTimeout() of that time, and within the double-tap slop of lastTap, toggles the zoom. Both limits come from ViewConfiguration, the timeout from its static value and the slop for the attached view, so the gesture feels like the rest of the platform. The toggle happens on the way down, and lastTapTime is cleared so a third tap starts a new pair instead of toggling again.

Zooming in reuses moveFocus with the same point as from and to, and a new DOUBLE_TAP_SCALE of 3. That keeps the image point under the finger fixed, just as the pinch does about its midpoint, and updateSourceRect then clamps the shown part into the image. Take a preview 900 pixels wide at scale 1 with center.x at 450, and a tap three quarters across the drawn image. center.x grows by 0.25 × 900 − 0.25 × 900 / 3, which is 150, so it becomes 600. The shown part runs from 450 to 750, and three quarters of the way across it lies 675, the same image point as before. Under the present lines that double tap leaves scale at 1 and center.x at 450.

Zooming out is where the release matters. If the toggle set transforming to false at once, the release of that second tap would reach the view as a release with no zoom going on. The view would then probably take it for a plain tap. Instead the toggle sets scale to 1 and leaves transforming true. The existing release branch then sees transforming with a scale below END_SCALE, resets, clears transforming and calls changed(). The view most likely checks transforming before it hands the event on, so it sees true for that release and skips its tap action. That still has to be checked in the view. While the finger stays down after zooming out, the one-finger drag branch runs at scale 1, where clamping pins the shown part to the whole image, so nothing visibly moves.

When zooming in, transforming also becomes true, so a drag right after the second tap pans the zoomed image as a one-finger drag already does. A scale of 3 is well above END_SCALE, so the release keeps the zoom. Taps outside the drawn image give fractions below 0 or above 1, and the clamp in updateSourceRect keeps the result inside the image. Whether the image counts as zoomed is read from scale above 1. A scale left between 1 and END_SCALE is reset on release, and attach resets it, so scale is above 1 only while a zoom is on.

The only import needed is android.view.ViewConfiguration. The setter also clears lastTapTime, so a tap made before the option changed cannot pair with one made after. The handleTouch comment about two fingers and one finger stays true, and the class comment about scale and center is unaffected.

A test should pin down several cases. With the option off, two quick taps leave scale at 1. With it on, two quick taps at a point zoom to 3 with that image point still under the finger. Another double tap returns to scale 1, with transforming still true until the release and false after it. Taps too far apart in time or place, a tap that drags, and a tap that gains a second finger must not toggle anything.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import photoeditor.fishlens.util.Vec2;
 
@@ -18,6 +19,8 @@
     private static final float MAX_SCALE = 8.0f;
     // Released below this scale, the zoom ends.
     private static final float END_SCALE = 1.05f;
+    // A double tap zooms in to this scale.
+    private static final float DOUBLE_TAP_SCALE = 3.0f;
 
     public boolean transforming = false;
     public boolean useSourceBitmap = false;
@@ -33,6 +36,11 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Vec2 lastFocus = new Vec2();
     private float lastSpan = 0;
+    private boolean doubleTapZoom = false;
+    private boolean tapping = false;
+    private final Vec2 tapStart = new Vec2();
+    private final Vec2 lastTap = new Vec2();
+    private long lastTapTime = -1;
 
     public TouchController() {
     }
@@ -53,6 +61,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With doubleTapZoom, a double tap zooms in about the tapped point, or back to the whole
+     * image when zoomed. Off by default.
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+        lastTapTime = -1;
     }
 
     /**
@@ -93,6 +110,27 @@
             }
         }
 
+        // A tap of one finger that stays in place is remembered; a second one soon after and near
+        // it toggles the zoom on its way down.
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        if (action == MotionEvent.ACTION_DOWN) {
+            tapping = true;
+            tapStart.set(focus.x, focus.y);
+            if (doubleTapZoom && lastTapTime >= 0
+                    && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && focus.distance(lastTap) <= config.getScaledDoubleTapSlop()) {
+                tapping = false;
+                lastTapTime = -1;
+                toggleZoom(focus);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || focus.distance(tapStart) > config.getScaledTouchSlop()) {
+            tapping = false;
+        } else if (action == MotionEvent.ACTION_UP && tapping) {
+            lastTap.set(focus.x, focus.y);
+            lastTapTime = event.getEventTime();
+        }
+
         if (action == MotionEvent.ACTION_MOVE) {
             if (count >= 2 && lastSpan > 0) {
                 transforming = true;
@@ -113,6 +151,20 @@
     }
 
     /**
+     * Zooms in about viewPoint, or when zoomed, back to the whole image. Either way the zoom
+     * stays on until the finger lifts, so the release ends it as it ends a pinch.
+     */
+    private void toggleZoom(Vec2 viewPoint) {
+        if (scale > 1.0f) {
+            scale = 1.0f;
+        } else {
+            moveFocus(viewPoint, viewPoint, DOUBLE_TAP_SCALE);
+        }
+        transforming = true;
+        changed();
+    }
+
+    /**
      * The image point under from at the current scale comes to lie under to at newScale.
      */
     private void moveFocus(Vec2 from, Vec2 to, float newScale) {
